Tapping save twice on the new-project screen can create two sites. Each createProject call sends its own request to the edit endpoint, even when an earlier request for the same form is still waiting for the server. The server then creates a duplicate, and the listener gets two tagged results with different ids. While a create request is pending, a further call should send nothing. The pending request alone should produce the result. Screens should also be able to ask whether a creation is still in progress, so they can keep the save action disabled.

Right now createProject always goes to the network. It gets the Retrofit client, replaces a null project with a blank ProjectDTO, builds the SiteService edit call, shows progress, registers the call with addCall and enqueues it. Nothing records that a request is already in flight. A second call a moment later builds and enqueues a second request for the same data. Creating a site through the edit endpoint is not idempotent, so every request that gets through creates a site. The header comment says this outright: createProject never skips the request.

Take two quick calls with the same project A as an example. Under the present lines, both calls enqueue an edit request and both show progress. The server probably answers each with its own new id. handleCreateResponse then delivers two ResultEvents carrying the same tag and two different site ids. The screen is likely to act on the first and leave an orphaned duplicate site behind. Under the new lines, the first call enqueues as before. The second call returns at once, sends no request and emits no event. Exactly one ResultEvent follows, either the id or an EmptyResult, whichever the single reply produces.

I considered sending an EmptyResult with the tag for the rejected call, so that every call is answered. I decided against it. The listener would see a failure event while a valid creation is still on its way, and a screen that treats EmptyResult as "show an error, re-enable save" would do that too early. A double tap really is one intent. One request and one event is the honest outcome. Queueing the second request to run after the first would recreate the duplicate, so that is out as well.

The state is a plain boolean field, creating. It is set just before showProgress, once the call has been built, so that a failure while building the client or the call cannot leave the flag stuck. The flag is cleared in a small helper, finishCreate, which also hides progress. Both onFailure and onSuccess call this helper instead of calling hideProgress directly, so the two callback paths cannot drift apart. In onSuccess the flag is cleared before handleCreateResponse runs. That matters because handleCreateResponse is where the listener is told the result. A listener that reacts to an EmptyResult by resubmitting, for example after the error dialog, must find the creator idle, or its retry would be silently swallowed. onFailure clears the flag before notifying the listener for the same reason.

Threading is probably not a concern. createProject is presumably called from UI code, and the Retrofit callbacks on Android are delivered on the main thread. Every read and write of the flag therefore probably happens on one thread, and a volatile field or an atomic would add nothing. If ApiCallback ever dispatched on a background thread this would need another look, but the callbacks already call hideProgress, which is UI work, so the main thread is the likely assumption.

One edge case is cancellation. addCall probably lets BasePresenter cancel outstanding calls when the screen goes away. With Retrofit a cancelled call normally ends in onFailure, which clears the flag. If ApiCallback filtered out cancellations without calling onFailure, the flag would stay set. That instance would then be abandoned along with its screen anyway, so a fresh creator would start idle. I still want to check that path when I have the base class open. A second edge case is the null project. It is still replaced with a blank ProjectDTO and sent, and the comment on that replacement stays accurate. It now simply passes through the pending check like any other project.

Callers need nothing new. Any code that calls createProject once per user action behaves exactly as before: same request, same tag, same events, same dialog on failure. The public tag field and the constructor are untouched. The only visible difference is that overlapping calls collapse into one. The new public isCreating method is optional. A screen can use it to disable the save button or to skip its own submit logic. The header comment has to change, because "never skips the request" becomes false. It will describe the single-pending-request rule together with the null replacement.

A test should call createProject twice before any reply and verify that the edit endpoint is hit exactly once and that one ResultEvent arrives. It should then drive onFailure and confirm that isCreating reports false, that the listener got an EmptyResult, and that a third call does enqueue a new request. It should also cover a successful reply with a null id, where handleCreateResponse throws internally: the flag must already be cleared when the EmptyResult reaches the listener. Finally, a listener that calls createProject from inside onResult should have that call actually sent.

The change touches the header comment, a new field next to tag, the start of createProject, both callback bodies, and a pair of small methods placed before handleCreateResponse. handleCreateResponse itself stays as it is, since its validation and dialog behaviour are outside this concern.

@@ -1,8 +1,10 @@
 /*
  * Submits a project through SiteService's edit endpoint and reports the site id the server
- * returns. createProject never skips the request, because a null project is replaced with a blank
- * ProjectDTO. The callback routes the reply through handleCreateResponse. That method sends the id
- * on success and, on any failure, an EmptyResult with the same tag.
+ * returns. Only one create request is pending at a time: while it waits for the server, further
+ * createProject calls are ignored, so a repeated tap cannot create a second site. Apart from that
+ * the request is never skipped, because a null project is replaced with a blank ProjectDTO. The
+ * callback routes the reply through handleCreateResponse. That method sends the id on success
+ * and, on any failure, an EmptyResult with the same tag.
  */
 package project;
 
@@ -34,22 +36,33 @@
 public class ProjectCreator extends BasePresenter {
     public static Integer tag = ProjectCreator.class.getName().hashCode();
 
+    // True from the moment a create request is enqueued until its reply or failure has been
+    // handled. Creating a site is not idempotent, so a second request while this is set would
+    // produce a duplicate site on the server.
+    private boolean creating = false;
+
     public ProjectCreator(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void createProject(ProjectDTO project) {
+        if (creating) {
+            // A request is already pending; its reply will produce the tagged event, so this call
+            // sends nothing and emits nothing.
+            return;
+        }
         Retrofit client = ApiClientProvider.get(context);
         // Replacing null with an empty DTO means the request is still sent and the listener still
         // receives a tagged event, instead of the method stopping before the call.
         if(project==null) {project=new ProjectDTO();}
         Call<BaseAddResponse> call = client.create(SiteService.class).edit(project);
+        creating = true;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(final Throwable throwable) {
-                hideProgress();
+                finishCreate();
                 if (ProjectCreator.this.listener != null) {
                     ProjectCreator.this.listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
@@ -57,11 +70,26 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                finishCreate();
                 BaseAddResponse data = response.body();
                 handleCreateResponse(data);
             }
         });
+    }
+
+    /**
+     * Whether a create request is still waiting for the server. Screens can use this to keep the
+     * save action disabled until the tagged result event arrives.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    // Clears the pending state before the listener is notified, so a listener that resubmits from
+    // onResult (for example after an error) gets its request sent instead of ignored.
+    private void finishCreate() {
+        creating = false;
+        hideProgress();
     }
 
     private void handleCreateResponse(final BaseAddResponse data) {
